The order type card has its editability backwards. The order type's own Codice cannot be typed, so a new order type cannot be given a code from this form. Meanwhile the codes of the linked goods movement to autogenerate and of the mail to send can be typed freely. A typed code never updates the read-only description beside it, and it may name a record that does not exist. The card should let the user enter the order type's code. The linked code and its description should only ever be set together, from a record the user picks.

Right now the detail card builds the Codice box for codMovement and immediately calls setEditableBox(false) on it, on the same line. The comment above says the code is shown but cannot be typed. This form is the place where order types are defined, and the list's first column is Codice. So locking the field means a user who starts a new type probably ends up saving it with an empty codMovement, and there is no other box on the card that fills it. The list's data source is keyed by id_OrderMovementType, not by the code. Unlocking codMovement therefore changes no key, and renaming a type is harmless.

The two lookup pairs have the opposite problem. For the autogen movement, codMovementAutoGen is an ordinary editable box, and the INActionEvt_DataChoice on GoodsMovementType is attached to it. Only desMovementAutoGen is made read-only. The mail pair is built the same way: codMailHeaders is editable and carries datachoice_mail, and desMailHeaders is locked. The data choice is the only thing that writes the description boxes, so a code typed by hand leaves the description from the last pick in place.

Here is a concrete case. Suppose a type was once linked to goods movement MV01, described as "Carico magazzino", and the user overwrites the code box with MV99. Today Salva stores codMovementAutoGen = MV99 and desMovementAutoGen = "Carico magazzino". That pair describes two different movements, and MV99 may not exist at all. Whatever probably reads codMovementAutoGen to generate goods movements would then act on a wrong or missing type, while the list still shows a reassuring description. The mail pair can drift in the same way between codMailHeaders and desMailHeaders.

The fix I want keeps each pair consistent by construction. Both the code box and the description box of a pair become read-only. A separate Cerca button placed in the same grid row opens the existing data choice. The INActionEvt_DataChoice objects already receive their target boxes explicitly through addNewAliasToPut. That probably means the event does not care which component fires it, so putting it on an INButton created with AddNewComponentInGrid should behave as it did on the code box, the same way bt_salva already carries its own action event. With that, the only route to a code is picking a record, and every pick writes code and description together.

I also considered keeping the code boxes editable and resolving the description whenever the code changes. That needs a lookup from code to record that this form has no means for. The data choice is the only lookup it uses, so I would be inventing an API. Another option is to leave the data choice on the now read-only code boxes. Whether a locked box still fires its action event is unclear. If it does not, the lookups become unreachable, so a dedicated button is the safer trigger, and I move the event off the box entirely rather than wiring it twice.

For Codice I replace setEditableBox(false) with an explicit setEditableBox(true) on its own line. An explicit call reads better than relying on the default, and it matches the style of the neighbouring calls. The comment above it becomes false, so I rewrite it to say the code is entered here and that rows stay keyed by id_OrderMovementType. The file header is also wrong after this: it says only the code box of each pair is editable. I rewrite it to describe the typed order code, the Cerca buttons and the fully read-only pairs. The mail comment needs the same treatment so it no longer calls only the description box read-only.

On edge cases, the null alias for operationType in the goods movement choice stays exactly as it is. It still binds nothing on this card, and its comment stays true. The operation type combo with IN and OUT, the description box, the notification checkbox and Salva with INActionEvt_UpdateDB(OrderMovementType.class) are untouched. So is the list with its columns and its height of 400. The buttons share rows 2 and 3 with their pairs, so the Salva row and the checkbox row keep their positions. There is one behaviour a user will notice: unlinking a movement or mail by emptying the code box is no longer possible by typing. Typing an empty code already left a stale description behind, so that path never produced a clean result. A proper "clear link" action is a separate piece of work.

For the first example, under the new lines the user cannot type MV99 at all. Pressing Cerca beside the autogen pair and picking MV05 writes MV05 into codMovementAutoGen and that movement's movementDescription into desMovementAutoGen in one step, so Salva stores a matching pair. For a new order type, the user types ORD-IN into Codice, picks IN in the operation combo, and saves. codMovement is now ORD-IN instead of probably empty.

A test should check the following. Codice accepts input. All four pair boxes reject input. The Cerca button in row 2 opens the GoodsMovementType choice, and the one in row 3 opens the MailHeaders choice. Picking a record fills both boxes of the matching pair and leaves the other pair alone. After Salva, the stored code and description belong to the same source record.

Nothing outside this class calls into its internals. The application menu only shows it through INActionEvt_ShowComponent with FrmOrderMovementType.class. So the class name and initComponent stay the same, and no caller is affected by the new component names bt_cerca_autogen and bt_cerca_mail.

@@ -1,9 +1,11 @@
 /*
  * Builds the form that defines order types, with a list of OrderMovementType records and a detail
- * card to edit one of them. Each type stores an IN or OUT operation, a goods movement type to
- * autogenerate, a mail header to send, and whether notifications are shown. Both lookups work the
- * same way: picking a record copies its code and description into a pair of boxes, and only the
- * code box of each pair is editable. Salva writes the card back through OrderMovementType.
+ * card to edit one of them. Each type stores its own code, an IN or OUT operation, a goods movement
+ * type to autogenerate, a mail header to send, and whether notifications are shown. The code of the
+ * type is typed on the card. Both lookups work the same way: a Cerca button next to each pair opens
+ * the choice, and picking a record copies its code and description into the pair. Neither box of a
+ * pair can be typed into, so the code and its description always come from the same record. Salva
+ * writes the card back through OrderMovementType.
  */
 package com.zendelio.data.orderman.form;
 
@@ -52,8 +54,11 @@
         getCard_consultation().AddComponents(lista);
 
         getCard_detail().setDataSource(datasource);
-        // The code is shown on the card but cannot be typed there.
-        INDataEntryBox codMov = getCard_detail().AddNewDataEntryBox("Codice", "codMovement", 0, 0);codMov.setEditableBox(false);
+        // The code identifies the order type for the user and is entered here, both when a new
+        // type is created and when an existing one is renamed; rows stay keyed by
+        // id_OrderMovementType, so changing the code does not touch the key.
+        INDataEntryBox codMov = getCard_detail().AddNewDataEntryBox("Codice", "codMovement", 0, 0);
+        codMov.setEditableBox(true);
         INDataEntryBox operationType = getCard_detail().AddNewDataEntryBox("Tipo di operazione", "operationType", 0, 0);
         // The combo offers only IN and OUT as operation types.
         operationType.getComboBoxList().add("IN");
@@ -61,7 +66,10 @@
 
         getCard_detail().AddNewDataEntryBox("Descrizione", "orderDescription", 0, 1);
 
+        // Both boxes of the pair are read-only: a typed code would never refresh the description,
+        // and could name a goods movement type that does not exist.
         INDataEntryBox codMovementAutoGen = getCard_detail().AddNewDataEntryBox("Cod. movimento da autogenerare", "codMovementAutoGen", 0, 2);
+        codMovementAutoGen.setEditableBox(false);
         INDataEntryBox desMovementAutoGen = getCard_detail().AddNewDataEntryBox("Descrizione movimento", "desMovementAutoGen", 0, 2);
         desMovementAutoGen.setEditableBox(false);
 
@@ -72,18 +80,28 @@
         datachoice.addNewAliasToPut(codMovementAutoGen, "codMovement", INDataEntryBoxType.TEXT);
         datachoice.addNewAliasToPut(desMovementAutoGen, "movementDescription", INDataEntryBoxType.TEXT);
         datachoice.addNewAliasToPut(null, "operationType", INDataEntryBoxType.TEXT);
-        codMovementAutoGen.setActionEvent(datachoice);
 
+        // The choice is opened from its own button, since the code box can no longer be typed into.
+        INButton bt_cerca_autogen = (INButton) getCard_detail().AddNewComponentInGrid(INButton.class, "bt_cerca_autogen", 0, 2);
+        bt_cerca_autogen.setActionEvent(datachoice);
+        bt_cerca_autogen.setText("Cerca");
+
+        // As with the movement pair, neither mail box can be typed into, so the code and its
+        // description are only ever set together by the lookup.
         INDataEntryBox codMailHeaders = getCard_detail().AddNewDataEntryBox("Cod. mail da inviare", "codMailHeaders", 0, 3);
+        codMailHeaders.setEditableBox(false);
         INDataEntryBox desMailHeaders = getCard_detail().AddNewDataEntryBox("Descrizione mail", "desMailHeaders", 0, 3);
         desMailHeaders.setEditableBox(false);
 
         // The mail lookup copies mailHeadersCode into the code box and description into the
-        // read-only description box.
+        // description box; both are read-only and filled only from here.
         INActionEvt_DataChoice datachoice_mail = new INActionEvt_DataChoice(MailHeaders.class, "Seleziona il tipo di Mail da Autoinviare");
         datachoice_mail.addNewAliasToPut(codMailHeaders, "mailHeadersCode", INDataEntryBoxType.TEXT);
         datachoice_mail.addNewAliasToPut(desMailHeaders, "description", INDataEntryBoxType.TEXT);
-        codMailHeaders.setActionEvent(datachoice_mail);
+
+        INButton bt_cerca_mail = (INButton) getCard_detail().AddNewComponentInGrid(INButton.class, "bt_cerca_mail", 0, 3);
+        bt_cerca_mail.setActionEvent(datachoice_mail);
+        bt_cerca_mail.setText("Cerca");
 
        INCheckBox mostranotifiche= (INCheckBox)(Object)getCard_detail().AddNewDataBox(INCheckBox.class, "Mostra Notifiche", "showAutoNotification",  0, 4);
 
